When a user confirms the "Persist Visibilities" dialog for an interactive callout, the tool gives no feedback at all. An instruction that has no view, or an item that has no visibility, is skipped silently. So the user cannot tell whether the callout was copied to every chosen instruction, to some of them, or to none. After pressing OK, the user should be told how many copies of the callout were attached. They should also be warned when some of the chosen instructions were left out for lacking a view or a visibility, so they can correct those instructions and try again.

Today onButton collects the VisibilityMenuItems, toggled or not, from the panel after the confirm dialog returns OK. It calls persistVisibility for each toggled item that is not the current instruction. If "Add All" is toggled, it hands the whole list to addVisibilitiesToSelectedThing and breaks out of the loop. Either path sets persisted to true. That flag, or a change in the size of the callout's own visibility list, triggers clearAll on every collected instruction. Then the method returns false.

persistVisibility is void. When the instruction's getViewThing3D() is null, or the item's getVisibility() is null, its guard falls through and nothing happens. The caller sets persisted = true regardless, so the code never learns whether a copy was actually attached. That is the root of the missing feedback. The information exists at the point of the guard but is thrown away.

I make persistVisibility return a boolean. It returns true right after viewThing3D.addAttach2D(...) and false when the guard fails. This is the narrowest way to surface the outcome. The copy logic, the ID prefixing and the rebuilt callout element keys stay exactly as they are. The method is private and static, so no other class depends on its void signature. addVisibilitiesToSelectedThing is also private. I change it to return a two-element int array holding the attached and skipped counts for the non-"Add All" items it walks. A small result type would be tidier, but a pair of ints is enough for one private call site and keeps the file simple.

In onButton I keep two counters, copied and skipped, next to persisted. In the per-item branch I count the boolean from persistVisibility. In the "Add All" branch I add both counts from addVisibilitiesToSelectedThing before the break. I deliberately leave persisted set exactly as today, true whenever a persist was attempted. I also leave the reset condition unchanged, so clearAll runs in the same cases as before. Tying the reset to copied > 0 instead might look attractive, but that changes behaviour the task does not ask about.

After the reset, and only when persisted is true, onButton calls a new private helper, showPersistSummary. It shows a JOptionPane message dialog parented to the same viewThing3DEditor as the confirm dialog. The message states how many copies were attached. When skipped is above zero, it adds a second line saying how many instructions had no view or no visibility, and the dialog uses WARNING_MESSAGE instead of INFORMATION_MESSAGE. JOptionPane is already imported and already used here, so nothing new is needed. When the user presses OK with nothing toggled, persisted stays false and no extra dialog appears. Cancel also behaves as before. Both paths still return false, so the existing comment stays true.

Here is an example with two toggled items, neither of them the current instruction. One instruction has a view and a visibility; the other has no view. Today one copy is attached, persisted becomes true, every instruction is cleared, and the user sees nothing. With the change the same copy is attached and the same clearAll runs. The user then sees a warning dialog reading "Attached 1 copy of the callout." followed by "Skipped 1 instruction with no view or no visibility." In a second example all toggled items succeed, say three of them. The dialog is informational and reads "Attached 3 copies of the callout." with no skipped line.

"Add All" has one wrinkle. Items toggled before the "Add All" entry in the list are persisted individually and then again by addVisibilitiesToSelectedThing, and they are counted both times. Likewise, addVisibilitiesToSelectedThing does not skip the current instruction. That is why the message speaks of copies attached rather than instructions reached: the count matches the number of addAttach2D calls that really happened. Fixing the double persist or the current-instruction case would be a separate behaviour change, so I leave both as they are.

The Javadoc of persistVisibility says it does nothing when there is no view or visibility. I extend it to say what it returns. The Javadoc of addVisibilitiesToSelectedThing says skipped items are dropped inside persistVisibility. I amend it to describe the returned counts, so neither comment is left incomplete.

Testing needs care. The existing test constructs the tool and calls onButton, so it presumably already deals with showConfirmDialog, probably by running headless or stubbing the dialog. Any path that reaches OK with a toggled item other than the current instruction's now opens a second modal dialog, which such a test must also tolerate. Direct tests are most useful on the counting. An item whose instruction has a view and a visibility should yield one attachment. An item with a null view or null visibility should be counted as skipped and leave the view untouched. "Add All" over a mixed list should return counts that add up to the number of non-"Add All" items. Finally, clearAll should still run whenever any toggled item was attempted, even if every attempt was skipped.

Everything the callers rely on is unchanged. The constructor, getEditor, checkVisible and onButton's return value all stay the same. The only visible difference is the summary dialog after a confirmed persist.

@@ -47,20 +47,29 @@
                 // visibility list also triggers the reset below.
                 int numVisibilities = selectedCallout.getVisibilityList().getVisibilities().size();
                 boolean persisted = false;
+                // Copies actually attached, and attempts dropped for lacking a view or visibility.
+                int copied = 0;
+                int skipped = 0;
                 List<VisibilityMenuItem> visMenuItems = visPanel.getVisibilityItems();
                 for (VisibilityMenuItem visMenuItem : visMenuItems) {
                     if (!visMenuItem.getText().equals("Add All")) {
                         // The current instruction is skipped because the callout already sits on
                         // its view.
                         if (visMenuItem.isSelected() && !visMenuItem.getWorkInstruction().equals(currentInstruction)) {
-                            persistVisibility(selectedCallout, visMenuItem);
+                            if (persistVisibility(selectedCallout, visMenuItem)) {
+                                copied++;
+                            } else {
+                                skipped++;
+                            }
                             persisted = true;
                         }
                     } else if (visMenuItem.isSelected()) {
                         // "Add All" persists to every listed instruction whatever their toggles,
                         // and the break ends the loop so later items are not handled again one by
                         // one.
-                        addVisibilitiesToSelectedThing(selectedCallout, visMenuItems);
+                        int[] counts = addVisibilitiesToSelectedThing(selectedCallout, visMenuItems);
+                        copied += counts[0];
+                        skipped += counts[1];
                         persisted = true;
                         break;
                     }
@@ -71,6 +80,10 @@
                         instruction.clearAll();
                     }
                 }
+                // Tell the user what was attached and what was left out.
+                if (persisted) {
+                    showPersistSummary(viewThing3DEditor, copied, skipped);
+                }
                 // Both paths return false.
                 return false;
             }
@@ -79,10 +92,11 @@
     }
 
     /**
-     * Does nothing when the item's instruction has no view or no visibility. The selected callout
-     * itself is left unchanged; only the copy gets the new visibility and IDs.
+     * Does nothing and returns false when the item's instruction has no view or no visibility;
+     * returns true once the copy is attached. The selected callout itself is left unchanged; only
+     * the copy gets the new visibility and IDs.
      */
-    private static void persistVisibility(Callout selectedCallout, VisibilityMenuItem visMenuItem) {
+    private static boolean persistVisibility(Callout selectedCallout, VisibilityMenuItem visMenuItem) {
         //attaches a copy of the callout, set to this item's visibility, to the instruction's view
         WorkInstruction instruction = visMenuItem.getWorkInstruction();
         ViewThing3D viewThing3D = instruction.getViewThing3D();
@@ -106,7 +120,9 @@
             selectedCopy.setCalloutElements(newCalloutElements);
             // Only the copy's attachment is added to the view.
             viewThing3D.addAttach2D(selectedCopy.getAttach2D());
+            return true;
         }
+        return false;
     }
 
     private InteractiveCallout getSelectedThing2D() {
@@ -116,14 +132,34 @@
 
     /**
      * Calls persistVisibility for every item except "Add All", toggled or not; items with no view
-     * or no visibility are dropped inside persistVisibility.
+     * or no visibility are dropped inside persistVisibility. Returns the number of attached copies
+     * at index 0 and the number of dropped items at index 1.
      */
-    private static void addVisibilitiesToSelectedThing(Callout selectedCallout, List<VisibilityMenuItem> visMenuItems) {
+    private static int[] addVisibilitiesToSelectedThing(Callout selectedCallout, List<VisibilityMenuItem> visMenuItems) {
+        int[] counts = new int[2];
         for (VisibilityMenuItem visMenuItem : visMenuItems) {
             if (!visMenuItem.getText().equals("Add All")) {
-                persistVisibility(selectedCallout, visMenuItem);
+                if (persistVisibility(selectedCallout, visMenuItem)) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
             }
         }
+        return counts;
+    }
+
+    /**
+     * Reports how many copies were attached, warning when some instructions were left out for
+     * lacking a view or a visibility.
+     */
+    private static void showPersistSummary(ViewThing3DEditor viewThing3DEditor, int copied, int skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append("Attached ").append(copied).append(copied == 1 ? " copy" : " copies").append(" of the callout.");
+        if (skipped > 0) {
+            message.append("\nSkipped ").append(skipped).append(skipped == 1 ? " instruction" : " instructions").append(" with no view or no visibility.");
+        }
+        JOptionPane.showMessageDialog(viewThing3DEditor, message.toString(), "Persist Visibilities", skipped > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
